A quick double tap on any button of the first index page opens its screen twice. Tapping two buttons in quick succession does the same with two different screens. The user then has to press Back once for every extra copy before they get back to the index. The next button has the same problem and can stack two second index pages.

Only the first tap on this page should count until the user is looking at the page again. Exit should also be ignored while a screen is already opening, so Back from that screen still returns to the index.

Every cipher button on this page has a click listener that builds an Intent for its cipher class and calls startActivity. Nothing remembers that a launch is already under way. startActivity only asks the system to bring up the new screen. The index page stays resumed and keeps taking touch events until the system pauses it, and that happens after a short delay. A second tap in that window runs the same listener again and asks for a second instance.

Take a double tap on btnBifid. Today it starts two cpBifid activities, one on top of the other. The first Back shows the older cpBifid, and only the second Back returns to this page. Two different buttons tapped quickly, say Ascii and then Base64, give one screen of each, so the user lands on a cipher they never meant to open.

The next button is a little worse. Its listener starts indice2 and then calls finish. On a double tap, indice2 is started twice and finish is called twice. The second finish does nothing harmful, but two second index pages are now stacked. Back from the top one probably shows the other copy rather than what the user expects.

The exit button has a related race. If the user taps a cipher button and then exit before this page pauses, the cipher screen still opens but this page finishes beneath it. Back from the cipher screen then skips the index. That contradicts the promise in the header comment that cipher screens leave the page open underneath.

I fix this in the activity itself. A private boolean field, mLaunching, records that a tap on this page has already sent the user somewhere. All navigation goes through a private helper, openScreen(Class<?> target). When the flag is already set, the helper returns false and does nothing. Otherwise it sets the flag, builds the same Intent with getApplicationContext() and the target class that each listener builds today, calls startActivity, and returns true. Each cipher listener becomes a single call to openScreen with its own class, so the seven cipher buttons share one code path instead of seven copies of the two lines.

The flag is cleared in onResume. That is the point at which the user is looking at this page again, typically after pressing Back from a cipher screen, so taps must count again from then on. onResume also runs right after onCreate, where the field is already false, so clearing it there is harmless. A recreated activity, for example after rotation, starts with a fresh field and so accepts taps straight away. That is correct, since nothing is in flight for the new instance.

One other approach would be to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. I do not take it. It only stops a second copy when the same class is already on top of the task, so it does nothing for two different cipher buttons tapped together. It also relies on the first launch having reached the top before the second intent is handled. A flag local to this page covers every pair of buttons the same way and depends on no timing. A debounce based on time, such as ignoring taps within some number of milliseconds, would need an arbitrary constant and would still let a slow double tap through. The lifecycle gives the exact moment the page is usable again.

For the next button, the listener calls openScreen with indice2.class. When that returns false, the listener returns early and skips finish. When it returns true, it goes on to the existing finish, so a single tap still swaps index pages exactly as before. Because this page is finishing, onResume never runs for it again, and the flag staying set is irrelevant. The comment above that code speaks of calling finish after startActivity. It stays roughly true, but I reword it to say the swap happens only when the screen was actually opened.

The exit listener gains the same check. If mLaunching is set, the tap returns without calling finish. If it is not, exit finishes the page as today. So exit keeps its meaning whenever the user is simply on this page, and a stray exit tap right after a cipher tap can no longer pull the index out from under the new screen.

Several comments need updating to stay accurate. The header comment says every cipher button opens its activity and that exit closes the page. I add that only the first tap counts until the page is showing again. The long comment in the Affine listener explains that the application context only names the class and that startActivity runs on this activity. It moves into the helper's documentation, because the Intent is now built there for every button. The field gets a short comment saying who sets and clears it.

Some things stay as they are. Each cipher listener still targets the same class it targets today. The ad request in onCreate is untouched. The view ids and field names other code might rely on do not change. From other parts of the program I know that cp_MAIN_ and indice2 open this page with a plain Intent for indice1.class. That still works unchanged, and those screens see no difference.

One edge case worth naming: if startActivity threw because a target were missing from the manifest, the flag would stay set. The app crashes in that case today as well, so the behaviour is no worse. A test should pin down several points. Two calls to a cipher listener before any onResume start exactly one activity. An onResume between the two calls lets both start. Two taps on next start one indice2 and finish the page once. An exit tap after a cipher tap, with no onResume in between, leaves the page alive. A plain exit tap still finishes it.

@@ -2,7 +2,9 @@
  * Shows the first of three index pages that list cipher screens. onCreate inflates the layout,
  * requests a banner ad, looks up each button by id and then attaches a click listener to each.
  * Every cipher button opens its own activity and leaves this page open beneath it. The exit button
- * closes this page, and the next button replaces this page with the second one.
+ * closes this page, and the next button replaces this page with the second one. Only the first tap
+ * counts: once a screen has been opened, further taps on this page are ignored until the page is
+ * showing again, so a double tap cannot stack two screens or close the page under a new one.
  */
 package io.belnonor.weciphers;
 
@@ -25,6 +27,12 @@
 	 * findViewById returns null and the setOnClickListener call that follows throws.
 	 */
 	Button btnAffine, btnAscii, btnAtbash1,btnBaconian ,btnBase64, btnBifid ,btnBinaryAscii, btnNext , btnEsci;
+	
+	/**
+	 * Set by openScreen when a tap on this page has started another screen, and cleared in
+	 * onResume once this page is in front again. While it is set, taps on this page are ignored.
+	 */
+	private boolean mLaunching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,35 +58,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The application context only names the target class here. startActivity runs on
-				// this activity, so the cipher screen is stacked above this page and Back returns
-				// here.
-				Intent intent = new Intent(getApplicationContext(), cpAffine.class);
-				startActivity(intent);
+				openScreen(cpAffine.class);
 			}
 		});
 		btnAscii.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpAscii.class);
-				startActivity(intent);		
+				openScreen(cpAscii.class);
 			}
 		});
 		btnAtbash1.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpAtbash.class);
-				startActivity(intent);
+				openScreen(cpAtbash.class);
 			}
 		});
 		btnBaconian.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpBaconian.class);
-				startActivity(intent);
+				openScreen(cpBaconian.class);
 				
 			}
 		});
@@ -86,8 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpBase64.class);
-				startActivity(intent);
+				openScreen(cpBase64.class);
 				
 			}
 		});
@@ -95,8 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpBifid.class);
-				startActivity(intent);
+				openScreen(cpBifid.class);
 				
 			}
 		});
@@ -104,8 +103,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), cpBinaryAscii.class);
-				startActivity(intent);
+				openScreen(cpBinaryAscii.class);
 				
 			}
 		});
@@ -114,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A screen opened by an earlier tap is on its way; closing this page now would
+				// leave that screen with nothing to go Back to.
+				if (mLaunching) {
+					return;
+				}
 				finish();
 			}
 			
@@ -123,13 +126,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Calling finish after startActivity drops this page from the back stack. Moving
-				// forward therefore swaps index pages instead of stacking them.
-				Intent intent = new Intent(getApplicationContext(), indice2.class);			
-				startActivity(intent);
+				// Calling finish once the second page has been opened drops this page from the back
+				// stack, so moving forward swaps index pages instead of stacking them. A tap that
+				// opened nothing leaves this page as it is.
+				if (!openScreen(indice2.class)) {
+					return;
+				}
 				
 				finish();
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This page is in front again, for example after Back from a cipher screen, so the next
+		// tap may open a screen.
+		mLaunching = false;
+	}
+	
+	/**
+	 * Opens the given screen above this page, unless an earlier tap has already opened one that
+	 * has not come back yet. The application context only names the target class here.
+	 * startActivity runs on this activity, so the new screen is stacked above this page and Back
+	 * returns here.
+	 *
+	 * @return true if the screen was started, false if the tap was ignored
+	 */
+	private boolean openScreen(Class<?> target) {
+		if (mLaunching) {
+			return false;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+		return true;
+	}
 }
